The tick procedure for the big chungus mui dodge spells out the same teleport command more than twenty times. Each copy differs only in the trigger entity type and the detection radius, and each repeats the server-side check and the dispatch call. This makes the list of triggers hard to read and hard to extend. It is also easy to get one radius or type wrong without anyone noticing.

Restructure it so the dodge triggers are stated once, as an ordered list of entity type and radius. The dispatched commands, their order, and the behaviour on client-side worlds must stay exactly the same.

At present `executeProcedure` takes the ticking entity from the dependency map and then runs a long run of near-identical blocks. Each block checks `!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null`. It then builds a command source with `func_195051_bN().func_197031_a().func_197033_a(4)` and dispatches a literal command string. Twenty-two of those strings are the same teleport command: "execute as every ultra_instinct, at every ultra_instinct, if an entity of type X is within R blocks, tp every mui to ~1 ~ ~1". Only X and R change. Two more blocks clear NoAI and Silent on every mui entity. After all that, a `LivingEntity` check guards the last call.

The weakness is not in what the commands do but in how they are written down. The trigger list is the interesting data: which projectile types make the mui dodge, and from how far. Today that data is scattered across long string literals, each buried in a five-line block. Two entries break the pattern: power_stone uses `distance=..10` and steel_ball uses `distance=..6`, while every other entry uses `..3`. Those differences only show up if a reader scans every string character by character. Adding a new bullet type means copying a whole block and editing the middle of a very long line. That is exactly where a typo in the shared prefix or suffix would slip through unnoticed.

I want the triggers expressed as an ordered table of (entity type id, radius) pairs. One place turns a pair into the command string, and one place performs the guarded dispatch. The method body then reduces to a loop over the table, followed by the two reset commands and the final call. The feature becomes "a list of dodge triggers" rather than a wall of copied code.

For the table I use a small private static nested class holding a `String` type and an `int` radius, kept in a private static final array. A `String[][]` would also work, but it would force the radius to be a string and lose the visible distinction between the type and the number. A map would not keep order unless I picked an ordered implementation, and order matters here. Keeping the class and the array private means no caller can depend on them, so the public surface stays as it is. That surface is the constructor and the static `executeProcedure(Map<String, Object>)`. It is called directly and also handed around as a method reference, and both uses keep compiling because the signature is untouched.

Order is the subtle part. The commands run one after another, and each teleport moves the mui entities. So when several triggers match in the same tick, the last matching one decides where the mui entities end up. The table therefore lists the types in exactly the current sequence. First come arrow, fireball, dragon_fireball, small_fireball, egg, evoker_fangs and trident under the `minecraft:` namespace. Then come the mod's own types: ak_47, anti_gravity_pearl, glock_19, wind_blast, dough_glock, power_stone, reinforced_bow, space_ripper_stingy_eyes, steel_ball, holy_launcher_of_hamood, throwing_knife, tnt_egg, flamethrower, modified_flamethrower and purple_haze_virus. All of these keep the `entitybullet` prefix and the `among_drip_and_hamood:` namespace. The loop walks the array front to back, then the NoAI reset runs, then the Silent reset, exactly as now.

The command text must come out identical character for character. Commands are parsed by the server, so even a stray space would change behaviour or break parsing. The builder concatenates the fixed prefix, the type id, ",distance=..", the radius and the fixed suffix. Java renders an `int` 3 as "3", so the arrow entry yields `@e[type=minecraft:arrow,distance=..3]` inside the same surrounding text as today. The power_stone entry yields `distance=..10`, and the steel_ball entry yields `distance=..6`.

Take an ultra_instinct at (10, 64, 10) with an arrow 2 blocks away. Today the first block's command matches and the mui entities go to (11, 64, 11). With the table, the first iteration builds the same string and produces the same teleport. Now take a power_stone bullet 8 blocks from an ultra_instinct at (0, 70, 0). Today the power_stone block fires because of its `..10` radius and moves the mui entities to (1, 70, 1), while 3-block entries would ignore that distance. The table entry with radius 10 gives the same string, so the result is the same.

The guarded dispatch moves into a private helper that takes the entity and the command string. It performs the same client-side and null-server check on every call, as the current blocks do, rather than once up front. That keeps the behaviour literally the same, including the odd case where the server reference were to change mid-run. It also means the command source is still rebuilt for every command. That matters slightly because the ticking entity is probably itself a mui entity and can be teleported by an earlier command. Because the teleport commands use `at` with type selectors, the source position probably does not affect them anyway. Still, rebuilding the source per command removes the need to reason about it.

Edge cases stay where they are. If the "entity" key is missing or null, the method returns before the loop, with or without the warning exactly as before. On a client-side world the helper skips every command, so only the final `func_195061_cb` call runs, and only when the entity is a `LivingEntity`. No command's return value was inspected before, and none is now. A trigger that matches nothing still has no effect, and the loop carries on to the next entry.

Several comments need mending because the things they describe move. The class javadoc says all the work is in the static method; now that method delegates to two small private helpers and reads the trigger table. The method javadoc says the commands below run "in the order written"; it should say they run in table order followed by the two resets. The comment on the server-side check speaks of the check being repeated before each command in the following blocks; that now lives in the helper. The per-trigger comments collapse into short notes in the table, and those notes keep the facts worth keeping. All vanilla entries use 3 blocks. Power_stone uses 10 and steel_ball uses 6. Modified_flamethrower is a separate type from flamethrower. Later matches override earlier ones.

Nothing else in the program has to change. The module's element tag, the sort value 282 passed to `super`, and the dependency map contract are all untouched. No protocol, saved data or setting is involved, because the same commands reach the same command manager.

A test should pin down the exact sequence of command strings dispatched for a server-side entity. There are twenty-four commands: twenty-two teleports in the listed order, then NoAI, then Silent. The test should compare them against the literal strings, so a regression in the builder shows up immediately. The radius values 10 and 6 deserve explicit assertions, since they are the entries most likely to be flattened to 3 by mistake. A second case should confirm that a client-side world dispatches nothing but still invokes the final living-entity call. A third should confirm that a missing key logs and a null value returns silently, which the existing tests probably already cover.

With this shape, supporting a new bullet type is a single table line with its radius in plain view. Reviewing the dodge behaviour means reading a short list rather than comparing two dozen long strings.

@@ -17,19 +17,50 @@
 import net.minecraft.entity.LivingEntity;
 
 /**
- * The class holds no state; all the work is in the static method. The instance exists only so the
- * base element can be built with the mod's element registry.
+ * The class holds no mutable state; the work is in the static method and the two private helpers
+ * it uses, driven by the fixed trigger table below. The instance exists only so the base element
+ * can be built with the mod's element registry.
  */
 @AmongDripAndHamoodModElements.ModElement.Tag
 public class BigChungusMUIOnEntityTickUpdateProcedure extends AmongDripAndHamoodModElements.ModElement {
+	/**
+	 * The entity types that make the mui entities dodge, each with the radius in blocks around an
+	 * ultra_instinct entity. The order matters: the commands run in this order, so when several
+	 * triggers match in one tick, the last matching entry decides where the mui entities end up.
+	 */
+	private static final DodgeTrigger[] DODGE_TRIGGERS = {
+			// Vanilla projectiles and evoker fangs, all within 3 blocks.
+			new DodgeTrigger("minecraft:arrow", 3), new DodgeTrigger("minecraft:fireball", 3),
+			new DodgeTrigger("minecraft:dragon_fireball", 3), new DodgeTrigger("minecraft:small_fireball", 3),
+			new DodgeTrigger("minecraft:egg", 3), new DodgeTrigger("minecraft:evoker_fangs", 3),
+			new DodgeTrigger("minecraft:trident", 3),
+			// The mod's own entity types. Most use 3 blocks; power_stone uses 10 and steel_ball 6.
+			new DodgeTrigger("among_drip_and_hamood:entitybulletak_47", 3),
+			new DodgeTrigger("among_drip_and_hamood:entitybulletanti_gravity_pearl", 3),
+			new DodgeTrigger("among_drip_and_hamood:entitybulletglock_19", 3),
+			new DodgeTrigger("among_drip_and_hamood:entitybulletwind_blast", 3),
+			new DodgeTrigger("among_drip_and_hamood:entitybulletdough_glock", 3),
+			new DodgeTrigger("among_drip_and_hamood:entitybulletpower_stone", 10),
+			new DodgeTrigger("among_drip_and_hamood:entitybulletreinforced_bow", 3),
+			new DodgeTrigger("among_drip_and_hamood:entitybulletspace_ripper_stingy_eyes", 3),
+			new DodgeTrigger("among_drip_and_hamood:entitybulletsteel_ball", 6),
+			new DodgeTrigger("among_drip_and_hamood:entitybulletholy_launcher_of_hamood", 3),
+			new DodgeTrigger("among_drip_and_hamood:entitybulletthrowing_knife", 3),
+			new DodgeTrigger("among_drip_and_hamood:entitybullettnt_egg", 3),
+			new DodgeTrigger("among_drip_and_hamood:entitybulletflamethrower", 3),
+			// A separate entity type from the flamethrower entry just above.
+			new DodgeTrigger("among_drip_and_hamood:entitybulletmodified_flamethrower", 3),
+			new DodgeTrigger("among_drip_and_hamood:entitybulletpurple_haze_virus", 3)};
+
 	public BigChungusMUIOnEntityTickUpdateProcedure(AmongDripAndHamoodModElements instance) {
 		super(instance, 282);
 	}
 
 	/**
-	 * Pulls the ticking entity out of the map and dispatches the commands below in the order
-	 * written. No return value of any command is inspected, so a command that matches nothing
-	 * simply has no effect and the later ones still run.
+	 * Pulls the ticking entity out of the map and dispatches one teleport command per entry of
+	 * DODGE_TRIGGERS in table order, then the NoAI and Silent resets. No return value of any
+	 * command is inspected, so a command that matches nothing simply has no effect and the later
+	 * ones still run.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Two cases end here. If the key is missing, a warning is logged first. If the key is
@@ -42,171 +73,62 @@
 		// The value must be an Entity. Any other type stored under "entity" would throw a
 		// ClassCastException on this cast.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Commands are only dispatched on the server side of a world that reports a server. On a
-		// client-side world every block below is skipped, and only the final call can still run.
-		// The check is repeated before each command with the same inputs.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			// For each ultra_instinct entity, at each ultra_instinct position, if an arrow is
-			// within 3 blocks, every mui entity is teleported to that position offset by one block
-			// on x and z. Example: ultra_instinct at (10, 64, 10) and an arrow 2 blocks away gives
-			// mui at (11, 64, 11). With several ultra_instinct entities in range, the last
-			// matching context run decides where the mui entities end up.
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:arrow,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_mui] ~1 ~ ~1");
-		}
-		// Same teleport rule, triggered by a fireball within 3 blocks. This block runs after the
-		// arrow check, so its teleport overrides an earlier one made in the same tick.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:fireball,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_mui] ~1 ~ ~1");
-		}
-		// Same rule for dragon fireballs, with the same 3-block radius.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:dragon_fireball,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_mui] ~1 ~ ~1");
-		}
-		// Same rule for small fireballs within 3 blocks.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:small_fireball,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_mui] ~1 ~ ~1");
-		}
-		// Same rule for eggs within 3 blocks.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:egg,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_mui] ~1 ~ ~1");
-		}
-		// Evoker fangs also trigger the teleport, with the same 3-block radius as the projectiles.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:evoker_fangs,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_mui] ~1 ~ ~1");
-		}
-		// Same rule for tridents within 3 blocks.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=minecraft:trident,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_mui] ~1 ~ ~1");
-		}
-		// From here the trigger list moves to the mod's own entity types, starting with the
-		// entitybulletak_47 type. The radius is still 3 blocks.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletak_47,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_mui] ~1 ~ ~1");
-		}
-		// Same rule for the entitybulletanti_gravity_pearl type within 3 blocks.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletanti_gravity_pearl,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_mui] ~1 ~ ~1");
-		}
-		// Same rule for the entitybulletglock_19 type within 3 blocks.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletglock_19,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_mui] ~1 ~ ~1");
-		}
-		// Same rule for the entitybulletwind_blast type within 3 blocks.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletwind_blast,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_mui] ~1 ~ ~1");
-		}
-		// Same rule for the entitybulletdough_glock type within 3 blocks.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletdough_glock,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_mui] ~1 ~ ~1");
-		}
-		// This trigger uses a wider radius of 10 blocks instead of 3. A power_stone entity 8
-		// blocks from an ultra_instinct entity at (0, 70, 0) still moves the mui entities to (1,
-		// 70, 1), while the 3-block checks would ignore that distance.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletpower_stone,distance=..10] run tp @e[type=among_drip_and_hamood:big_chungus_mui] ~1 ~ ~1");
-		}
-		// Back to the 3-block radius, for the entitybulletreinforced_bow type.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletreinforced_bow,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_mui] ~1 ~ ~1");
-		}
-		// Same 3-block rule for the entitybulletspace_ripper_stingy_eyes type.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletspace_ripper_stingy_eyes,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_mui] ~1 ~ ~1");
-		}
-		// This trigger uses a 6-block radius, between the default 3 and the 10 used for
-		// power_stone. A steel_ball 5 blocks away fires here but would not fire a 3-block check.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletsteel_ball,distance=..6] run tp @e[type=among_drip_and_hamood:big_chungus_mui] ~1 ~ ~1");
-		}
-		// Same 3-block rule for the entitybulletholy_launcher_of_hamood type.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletholy_launcher_of_hamood,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_mui] ~1 ~ ~1");
-		}
-		// Same 3-block rule for the entitybulletthrowing_knife type.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletthrowing_knife,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_mui] ~1 ~ ~1");
-		}
-		// Same 3-block rule for the entitybullettnt_egg type.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybullettnt_egg,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_mui] ~1 ~ ~1");
-		}
-		// Same 3-block rule for the entitybulletflamethrower type.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletflamethrower,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_mui] ~1 ~ ~1");
-		}
-		// Same 3-block rule for the entitybulletmodified_flamethrower type. This is a separate
-		// entity type from the one checked just above.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletmodified_flamethrower,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_mui] ~1 ~ ~1");
-		}
-		// This is the last teleport trigger, for the entitybulletpurple_haze_virus type within 3
-		// blocks. After it, the mui entities hold whichever position the latest matching command
-		// gave them this tick.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type=among_drip_and_hamood:entitybulletpurple_haze_virus,distance=..3] run tp @e[type=among_drip_and_hamood:big_chungus_mui] ~1 ~ ~1");
+		// Commands are only dispatched on the server side of a world that reports a server; see
+		// runServerCommand. On a client-side world every command below is skipped, and only the
+		// final call can still run.
+		// For each trigger in table order: for each ultra_instinct entity, at each ultra_instinct
+		// position, if an entity of the trigger type is within the trigger radius, every mui
+		// entity is teleported to that position offset by one block on x and z. Example:
+		// ultra_instinct at (10, 64, 10) and an arrow 2 blocks away gives mui at (11, 64, 11).
+		// A later matching trigger overrides an earlier teleport made in the same tick.
+		for (DodgeTrigger trigger : DODGE_TRIGGERS) {
+			runServerCommand(entity, teleportCommand(trigger));
 		}
 		// This runs on every server-side call, whether or not any teleport fired. It clears NoAI
 		// on every mui entity, so a NoAI value set elsewhere lasts only until the next run.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=among_drip_and_hamood:big_chungus_mui] run data modify entity @s NoAI set value 0");
-		}
+		runServerCommand(entity, "/execute as @e[type=among_drip_and_hamood:big_chungus_mui] run data modify entity @s NoAI set value 0");
 		// Silent is likewise reset to 0 on every mui entity on each server-side run, which undoes
 		// any Silent flag set between runs.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/execute as @e[type=among_drip_and_hamood:big_chungus_mui] run data modify entity @s Silent set value 0");
-		}
+		runServerCommand(entity, "/execute as @e[type=among_drip_and_hamood:big_chungus_mui] run data modify entity @s Silent set value 0");
 		// This call is made only when the ticking entity is a LivingEntity, and it is not behind
 		// the server-side check. It therefore also runs on a client-side world, where every
 		// command above was skipped.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195061_cb();
 	}
+
+	/**
+	 * Builds the teleport command for one trigger. The radius is written as an upper bound, so a
+	 * radius of 3 gives "distance=..3".
+	 */
+	private static String teleportCommand(DodgeTrigger trigger) {
+		return "/execute as @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] at @e[type=among_drip_and_hamood:big_chungus_ultra_instinct] if entity @e[type="
+				+ trigger.type + ",distance=.." + trigger.radius + "] run tp @e[type=among_drip_and_hamood:big_chungus_mui] ~1 ~ ~1";
+	}
+
+	/**
+	 * Dispatches one command with the ticking entity's command source at permission level 4, but
+	 * only on the server side of a world that reports a server. The check is made again on every
+	 * call with the same inputs.
+	 */
+	private static void runServerCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
+
+	/**
+	 * One dodge trigger: an entity type id and the radius in blocks around an ultra_instinct
+	 * entity within which that type makes the mui entities teleport.
+	 */
+	private static final class DodgeTrigger {
+		private final String type;
+		private final int radius;
+
+		private DodgeTrigger(String type, int radius) {
+			this.type = type;
+			this.radius = radius;
+		}
+	}
 }
